Zipping a folder and renaming a file can leave a caller with something broken. A failed zip returns false, but any earlier archive at that path is already lost and a truncated one sits there instead. An archive written inside the folder being zipped also swallows itself. Renaming simply fails when the two paths are on different storage volumes. We want the destination to hold either the complete new content or exactly what it held before, archives that never contain themselves, and single files that move between volumes with their modification time intact. Existing calls must keep working.

I start with what zip does to its destination. It opens a FileOutputStream directly on out, and that truncates whatever is there before a single entry is written. Only then does addToZip walk the folder. If any file in the walk cannot be opened or read, or storage fills up, the IOException is caught, logged and turned into false. The return value is honest, but the file at out is not: it is a fragment under the final name, and a good archive from an earlier run is gone.

The second weakness comes from the same ordering. Because out exists before dir.listFiles() runs, an archive placed inside the folder being zipped is one of the files found. The loop has no test for it, so it gets an entry and is read while it is being written. Each chunk read is compressed and appended to the very file being read, so the reading position may chase a moving end. With poorly compressible content that could go on until storage is full.

A concrete input makes this plain. Take a folder logs holding a.log and b.log, with out set to logs/all.zip and an empty basePath. Today the listing has three names, a.log, b.log and all.zip, and the loop tries to add all three. What I want is an archive with two entries, a.log and b.log. If b.log cannot be opened and all.zip is a good archive from earlier, today's call returns false and leaves a fragment. The wanted call returns false and leaves the earlier archive byte for byte.

renameFile has the complementary problem. It is a bare File.renameTo, which cannot cross a mount point. On Android, app-specific external storage and internal storage are commonly separate mounts, so a move from one to the other returns false and nothing arrives. The QR code screen deletes qrPath when needed and then calls renameFile(tmpPath, qrPath) without using the result on that line. If those two paths ever sit on different volumes, the user is left with no picture and no sign of why.

Both cases come down to one rule: build the content beside the destination and let a rename within that directory put it in place. A rename inside one directory stays on one volume and swaps the name in a single step, so nobody opening the path sees half a file. That gives two small shared helpers, createPartial and putInPlace, used by both operations. putInPlace turns a false from renameTo into an IOException so zip's existing catch block, and a matching one in renameFile, handle it like any other write failure.

The cheaper alternative for zip is to delete out in the catch block. That removes the fragment but still destroys the earlier archive, and it does nothing if the process dies midway. Building in the general cache directory is no better, because the last step might then cross volumes, which is precisely what renameTo cannot do. The destination's own directory is the only place where the final step can be relied on.

For the working file I prefer File.createTempFile with a fixed prefix over a predictable name next to the target. A predictable name could clobber a file that belongs to someone else, and two calls aimed at the same destination would write into each other. With unique names each call finishes its own content and the last rename wins. The price is that a killed process can leave a stray working file behind. The leading dot at least keeps it out of ordinary listings and media scans, and the finally block clears it on every normal or exceptional exit. That block passes null if creation itself fails, which deleteFile probably accepts as nothing to do; I should confirm that.

Leaving the archive out of itself now means skipping two files, because the working file also lives in the zipped folder when out does. I compare File objects, which compares paths, so out and dir need the same spelling. Resolving both with getCanonicalFile handles relative paths and a symlinked parent. Entry names are unaffected, since they are built from the prefix and each child's getName(), never from the path of dir. A symlinked folder deeper inside the tree that leads back to the archive stays uncovered, and I accept that.

In renameFile the plain renameTo stays first, so every move that succeeds today takes the same route, directories included. Only after a refusal does the copy come into play, and only for a regular source file whose destination is not a directory. Moving whole trees between volumes is tempting, but it raises questions about links and about a folder moved into itself, and recursive deletion of the source makes a mistake there expensive. A refused directory move keeps returning false.

The copy has to be trustworthy because the source is deleted afterwards. copyFile therefore syncs the file descriptor before the rename, so the data is on storage before the only other copy disappears. It also compares the two lengths, which catches a source that grows or shrinks during the copy. It carries the modification time over as well, since a real rename keeps it and callers should not have to care which route is taken. Zip does not need the sync: its sources remain, and the archive can be built again.

For the second example, move a 40,000 byte q.png from external to internal storage. Today renameTo refuses, the method returns false, and q.png stays where it was. With the fallback, the bytes go into a working file in the internal directory, that file takes the name q.png there, the external copy is deleted, and the result is true. If internal storage runs out at 30,000 bytes, the working file is removed, the result is false, and both original paths are untouched.

One corner cannot be made perfect. If the copy is in place but the source cannot be deleted, both files exist and I return false, because the move is not finished. The comment on renameFile has to say so, or a caller would read false as a guarantee that the destination is unchanged. There is also the case where both paths name the same file and the rename is refused anyway. Copying and then deleting would lose the file, so a canonical comparison returns false before anything is written.

Replacing instead of overwriting brings requirements of its own. The destination's directory must allow new files, and the old and new archives need room side by side for a moment. For the log upload, which zips the log directory into an archive, that is a small cost. Signatures and return types stay as they are. A missing parent directory still ends in false, and a path that already holds a directory still cannot be replaced by an archive.

Tests should pin down the outcomes at the destination more than the mechanics. I would zip into the zipped folder and check the exact entry names, then make one source unreadable over an existing archive and compare its bytes before and after, also checking that no working file stays behind. For renameFile, a same-directory move, a missing source and a directory as destination cover the ordinary paths. The cross-volume route needs a device with two mounts, where content, modification time and the absence of the source are what matter.

@@ -14,11 +14,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * App directories and plain file operations.
+ * App directories and plain file operations. What {@link #zip} and {@link #renameFile} produce
+ * shows up under its final name only when it is complete.
  */
 public final class FileUtil {
 
@@ -34,6 +37,11 @@
             this.height = height;
         }
     }
+
+    /**
+     * Start of the name of a file that is still being written.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
 
     private FileUtil() {
     }
@@ -169,27 +177,44 @@
 
     /**
      * Zips everything under dir into out; entries are named basePath + path relative to dir.
-     * False when writing fails.
+     * out itself never becomes an entry, even when it lies under dir. The archive is built
+     * next to out and takes its place only once it is complete.
+     * False when writing fails; out is then what it was before.
      */
     public static boolean zip(File out, String basePath, File dir) {
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
-            addToZip(zos, basePath == null ? "" : basePath, dir);
+        File partial = null;
+        try {
+            // canonical paths, so that out is recognised among the files under dir
+            File target = out.getCanonicalFile();
+            File root = dir.getCanonicalFile();
+            partial = createPartial(target);
+            List<File> skipped = Arrays.asList(target, partial);
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partial))) {
+                addToZip(zos, basePath == null ? "" : basePath, root, skipped);
+            }
+            putInPlace(partial, target);
             return true;
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
             return false;
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zos, String prefix, File dir) throws IOException {
+        } finally {
+            deleteFile(partial);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zos, String prefix, File dir, List<File> skipped)
+            throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (skipped.contains(file)) {
+                continue;
+            }
             String name = prefix + file.getName();
             if (file.isDirectory()) {
-                addToZip(zos, name + "/", file);
+                addToZip(zos, name + "/", file, skipped);
                 continue;
             }
             zos.putNextEntry(new ZipEntry(name));
@@ -211,7 +236,67 @@
         }
     }
 
+    /**
+     * Moves a file or directory. A single file also moves between storage volumes: it is
+     * copied, put in place once complete, and then deleted at from.
+     * False when that fails; to is then what it was before, unless only deleting from failed,
+     * in which case both files exist.
+     */
     public static boolean renameFile(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to).getAbsoluteFile();
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile() || target.isDirectory()) {
+            return false;
+        }
+        File partial = null;
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+            partial = createPartial(target);
+            copyFile(source, partial);
+            putInPlace(partial, target);
+            return source.delete();
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        } finally {
+            deleteFile(partial);
+        }
+    }
+
+    /**
+     * A new empty file in the directory of target, so that renaming it to target stays on
+     * one storage volume.
+     */
+    private static File createPartial(File target) throws IOException {
+        return File.createTempFile(PARTIAL_PREFIX, null, target.getParentFile());
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an older file there.
+     */
+    private static void putInPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Copies content and modification time; returns once the content is on storage.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+            out.getFD().sync();
+        }
+        if (to.length() != from.length()) {
+            throw new IOException(from + " changed while it was copied");
+        }
+        to.setLastModified(from.lastModified());
     }
 }
